The list has no notion of "no more data". Once the server has returned its last page, every scroll to the bottom shows "加载中..." and asks for another page, which wastes requests and never tells the user they have reached the end. Callers need a way to mark the list as exhausted, show "没有更多了" in the footer, and re-enable paging later, for example after a refresh.

Today `onScrollStateChanged` calls `startLoadMore` whenever the list goes idle with the last data row in view. `startLoadMore` refuses only when a load is already running or no listener is set. Then it sets `isLoading`, shows the "加载中..." footer and calls `onLoadMore`. `loadComplete` clears `isLoading` and hides the footer. Nothing records that the data source is empty, so the cycle repeats forever. Suppose there are 20 rows. `totalItemCount` is 21 with the footer, and scrolling to the end gives `lastVisibleItem` 20, which is at least 19. Each time the list settles there, the screens that use this view (messages, study reminders, other details) probably fire one more request that returns nothing.

I will add a `hasMore` flag that defaults to true, with a public `setHasMore(boolean)` and a `hasMore()` getter. Callers must call the setter by name. When it is set to false, the footer text changes to "没有更多了" and stays visible, and `startLoadMore` returns early. When it is set back to true, the text goes back to "加载中..." and the footer is hidden, so paging resumes after a refresh.

I considered a separate "no more" footer view, or hiding the footer entirely. Reusing `footerText` keeps the single footer added in the constructor and needs no change to the index arithmetic in `onScrollStateChanged`, which assumes exactly one footer row. Putting the check in `startLoadMore`, and not in the scroll callback, also covers the subclass, which probably calls `startLoadMore` directly.

Order of calls matters. The page that reveals the end usually arrives while `isLoading` is true, and a caller may call `setHasMore(false)` with or without a following `loadComplete`. So `setHasMore` also clears `isLoading`. `loadComplete` now hides the footer only while `hasMore` is true. Otherwise the trailing `loadComplete` (or its aliases `onLoadComplete` and `stopLoadMore`) would hide the end-of-list text again. With the default `hasMore` of true, `loadComplete` and `startLoadMore` behave exactly as now, so existing callers and the subclass see no difference until they opt in. I will adjust the doc comment on `loadComplete`, because it no longer always hides the footer.

With the change, take the same 20-row list after `setHasMore(false)`. The idle scroll still reaches `startLoadMore`, which returns at once. `isLoading` stays false, no request is made, and the footer reads "没有更多了". After `setHasMore(true)`, the next idle scroll at row 20 sets `isLoading`, shows "加载中..." and calls `onLoadMore` once. A test should check four things. After `setHasMore(false)`, calling `startLoadMore` never invokes the listener. `loadComplete` after that leaves the footer visible with the end text. `setHasMore(true)` brings back a single call per load. The default path still calls `onLoadMore` once until `loadComplete`.

@@ -24,6 +24,7 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    private boolean hasMore = true;
     private final LinearLayout footer;
     private final TextView footerText;
     private int lastVisibleItem;
@@ -61,10 +62,33 @@
         return isLoading;
     }
 
-    /** The page asked for has arrived (or failed): hide the footer and allow the next request. */
+    /**
+     * Marks whether further pages exist. When false the footer reads "没有更多了" and no more loads
+     * are asked for; when true paging resumes. Either way a running load is finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoading = false;
+        if (hasMore) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The page asked for has arrived (or failed): hide the loading footer and allow the next request.
+     * If no more pages exist the end-of-list text stays visible.
+     */
     public void loadComplete() {
         isLoading = false;
-        footerText.setVisibility(View.GONE);
+        footerText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     public void onLoadComplete() {
@@ -77,7 +101,7 @@
 
     /** Starts a load when the list's end is reached, unless one is already running. */
     protected void startLoadMore() {
-        if (isLoading || onLoadMoreListener == null) {
+        if (isLoading || !hasMore || onLoadMoreListener == null) {
             return;
         }
         isLoading = true;
